The IO_CCTP tests cover only one unusable path: loading a file that does not exist. Two other cases are untested. One is a path that names a directory. The other is a save whose target folder does not exist, even though the save methods return a success flag. The tests should pin down that such a load yields null and that such saves report failure and write nothing, rather than throwing.

The existing load test, missingFileGivesNull, resolves "none.cctp" inside the temporary directory and expects null. Every save in the class goes to a writable temporary directory, and each one except the save in sourceRoundTripsAndARelaxableOneAddsSemanticRelax is checked with assertTrue. That covers the happy path of saveCCTP, saveCCTPs and saveCCTPasSTN, but never the case their boolean result exists for. It also leaves open whether the null-on-failure contract of loadCCTPFromFile holds for anything besides a nonexistent name.

Two edge cases follow from that. The first is passing the temporary directory itself to loadCCTPFromFile. The path exists, but it cannot be opened as a file. The loader probably reports this the same way it reports a missing file, since both surface as an I/O failure when the stream is opened, so the test expects null. The second is a target whose parent folder is missing, dir.resolve("absent").resolve(...). No writer can create that file. All three save methods should return false rather than propagate an exception. Afterwards Files.exists on the target should be false, so a half-written file is not left behind. Whether the save methods create missing parents on their own still has to be checked. If they did, these saves would succeed, and the test would show that.

I keep the load case next to missingFileGivesNull, because it is the same contract with another input. The save cases go in one test after the STN test, because they share one missing folder and exercise all three writers. I could check each writer in its own test. That would triple the setup for what is a single rule: an unwritable target gives false. The messages name the writer, so a failure still points at the right method. For saveCCTPs I reuse the HashMap shape of severalProblemsSaveToOneFile with a single sample() entry. For saveCCTP I also pass the asIs flag once, since that overload writes through the same path.

Compare what the lines give now and what they will give. loadCCTPFromFile(dir.toString()) has no test at all today. With the new test it must give null. Saving sample() to the missing folder is also unchecked today. The new test requires false from saveCCTP, from saveCCTP with true, from saveCCTPs and from saveCCTPasSTN, and it requires that neither sample.cctp nor plan.stn appears under "absent".

Nothing else in the class needs to change. The helpers episode and variable, which other test classes call, stay as they are. No existing assertion is weakened. The new tests use only Files, Path, HashMap, CCTP, sample(), assertNull, assertFalse and the IO_CCTP methods the class already calls, so no import is needed.

@@ -75,6 +75,13 @@
 	void missingFileGivesNull() {
 		// A missing file yields null rather than an exception.
 		assertNull(IO_CCTP.loadCCTPFromFile(dir.resolve("none.cctp").toString()));
+	}
+
+	@Test
+	void directoryGivesNull() {
+		// A path that exists but names a directory cannot be read as a problem file, so it is
+		// expected to yield null just like a missing file.
+		assertNull(IO_CCTP.loadCCTPFromFile(dir.toString()));
 	}
 
 	/**
@@ -260,4 +267,20 @@
 		assertFalse(arcs.find());
 		assertTrue(stn.endsWith("\n\t<START> 0 </START>\n\t<END> 2 </END>\n</TPN>"));
 	}
+
+	@Test
+	void savingIntoAMissingDirectoryFails() {
+		// The parent folder does not exist, so no writer can create the target: every save is
+		// expected to report failure instead of throwing, and to leave no file behind.
+		Path missing = dir.resolve("absent");
+		String file = missing.resolve("sample.cctp").toString();
+		assertFalse(IO_CCTP.saveCCTP(sample(), file), "saveCCTP");
+		assertFalse(IO_CCTP.saveCCTP(sample(), file, true), "saveCCTP as is");
+		HashMap<String, CCTP> problems = new HashMap<String, CCTP>();
+		problems.put("sample", sample());
+		assertFalse(IO_CCTP.saveCCTPs(problems, file), "saveCCTPs");
+		assertFalse(IO_CCTP.saveCCTPasSTN(sample(), missing.resolve("plan.stn").toString()), "saveCCTPasSTN");
+		assertFalse(Files.exists(missing.resolve("sample.cctp")));
+		assertFalse(Files.exists(missing.resolve("plan.stn")));
+	}
 }
